The clear cover fades its notification area and its additional clock in and out, and today a fade that is cut short by the opposite request does not reverse smoothly. When the additional clock is halfway through fading out and the user scrolls back to a page that shows it, the clock snaps to fully transparent before fading in again, which shows up as a flicker. A reversed fade also always takes the full length, even when little of it remains. Both areas should continue from the alpha they have reached, at a steady speed. A first fade and a forced notification fade should behave as they do now.

There are two fades in this class, and they are written out twice with nearly the same lines. onDisplayChanged fades additionalClockContainer on additionalClockAnimatorSet, and setNotificationContainerVisibility fades notificationContainer on notificationAnimatorSet. Each one cancels its set and builds an ObjectAnimator on "alpha" with a duration of 233. It then clears the set's listeners, plays the animator, starts the set and attaches a VisibilityAnimatorListener carrying the new flag and a variant number, 1 for the clock and 0 for notifications. That listener sets the matching container to VISIBLE or INVISIBLE from the flag, and it probably does so when the animation ends.

The weakness is in the show branch. Both copies call setVisibility(View.VISIBLE), then setAlpha(0.0f), and only then read getAlpha() as the start value, so a fade-in always starts at 0. The comment in onDisplayChanged says so on purpose. It makes sense for a view that was hidden. It does not make sense when the view is still on screen because a fade-out was interrupted. The hide branch starts from the current alpha, so the problem only goes one way. A fade-out that is reversed jumps to fully transparent and then climbs back. A fade-in that is reversed fades out smoothly.

onPageScrolled makes this case common. It calls onDisplayChanged on every scroll callback. The early return on additionalClockShown keeps a steady state from restarting the fade, but a real flip still restarts it. The condition hides the clock while scrolling away from the second-to-last page at a non-zero offset and shows it again at offset 0, so one short drag back and forth can flip the state mid-fade. Take a clock that is fading out and has reached alpha 0.6, and suppose the drag returns it to offset 0. Today it is set to 0, which is a visible drop from 0.6, and it then takes 233 ms to reach 1. What I want is a fade from 0.6 to 1 that takes only the remaining share of the time.

That leads to the second part of the problem, which is speed. Every fade uses the full 233 regardless of where it starts. Take a fade-in that has reached 0.25 and is then told to hide. Today it goes from 0.25 to 0 over 233 ms, which is about four times slower than a full fade covers the same distance. If the duration is scaled by the distance left, every fade moves at one rate. For that example the fade takes (long) (233 * 0.25) = 58 ms. For the flicker example it takes (long) (233 * 0.4), which is 93 ms.

The behaviour must only change for a fade that replaces one still running, and the running set itself tells me that. If I read additionalClockAnimatorSet.isRunning() or notificationAnimatorSet.isRunning() before calling cancel(), I know whether a fade was cut short. It has to be read before the cancel, because cancel ends the set and the answer would always be false afterwards. I considered an alternative: treat any view that is already VISIBLE with alpha above 0 as mid-fade. That looks simpler, but it would break the first fade. notificationContainer is most likely visible at alpha 1 straight from the layout when onFinishInflate runs. If that check were used, the forced first fade-in would go from 1 to 1 over 0 ms instead of from 0. The running state of the set has no such ambiguity.

The force argument needs its own handling. onFinishInflate calls setNotificationContainerVisibility with force, and its comment promises that an enabled setting fades the area in from 0. Other callers, such as the charging callback, also reach this method, and I have not checked whether any of them passes force while a fade is running. To keep the meaning of force clear, a forced call always restarts the fade from 0 with the full duration, even if a fade is running. Only an unforced call that interrupts a running fade continues from the current alpha. The additional clock has no force path, so it always takes the continuing behaviour when it interrupts itself.

Since the two copies would need the same new logic, I am folding them into one private helper. It takes the view, its reused AnimatorSet, the wanted visibility, whether to restart, and the listener variant. onDisplayChanged keeps its early return, its log line and the update of additionalClockShown, then calls the helper with variant 1 and no restart. setNotificationContainerVisibility keeps its log line, its force-or-changed check and the update of notificationVisible, then calls the helper with variant 0 and passes force as the restart flag. The repeated 233 becomes one constant holding the length of a full fade. The variant numbers passed to VisibilityAnimatorListener stay as they are, so the listener keeps driving the same container in each case.

Inside the helper, the order of steps mostly follows the existing copies. It reads the running state and cancels the set. For a show, it makes the view visible and resets the alpha to 0 unless it is continuing. Then it reads the start alpha, builds the animator, clears the listeners, plays, starts and attaches the new listener after starting, as both copies do today. A first show still starts from 0 and lasts 233 ms. A first hide still starts from the current alpha and lasts 233 ms. Only the continuing case scales the duration, using the absolute difference between the target alpha and the start alpha.

One edge case is an interruption that arrives just as the previous fade begins. A fade-out interrupted before its first frame still has alpha 1, so a show that continues it goes from 1 to 1 with a duration of 0. The set then most likely finishes on the next frame, and the new listener sets the view to VISIBLE, which is the correct end state. A hide that interrupts a fade-in still at alpha 0 works the same way in reverse and ends INVISIBLE.

The old listener also needs thought. cancel() is still called before removeAllListeners(), as today, so the superseded VisibilityAnimatorListener probably still receives its end callback and applies its own visibility for a moment. When a fade-out is interrupted by a fade-in, that would set INVISIBLE, and the helper's setVisibility(View.VISIBLE) right afterwards undoes it within the same call, before any frame is drawn. When a fade-in is interrupted by a fade-out, the old listener sets VISIBLE, which the view already is. So the new continuing path does not depend on that ordering, and I leave it unchanged.

The comments have to follow the code. The comment in onDisplayChanged that says showing always starts from fully transparent moves into the helper and is narrowed to fresh fade-ins. The same applies to the comment that only the new listener stays on the set. The field comment on additionalClockAnimatorSet now says that a replacing fade continues from the alpha already reached. The comment in onFinishInflate states that force also restarts from 0. The example comment in onPageScrolled gains a sentence on why crossing that threshold back and forth stays smooth.

Nothing a caller can observe changes apart from the fades themselves. setNotificationContainerVisibility keeps its public signature and its log text. BrariRioCallback can call it exactly as it does now. The public fields that VisibilityAnimatorListener reads keep their names and types. No new imports are needed, because Math comes from java.lang and LinkedList, Animator and ObjectAnimator are already imported.

A test should pin down four things. First, an uninterrupted show animates from 0 to 1 over 233 and an uninterrupted hide from the current alpha to 0 over 233. Second, a show issued while a hide is running at alpha 0.6 starts at 0.6, never sets the alpha to 0, and lasts 93. Third, a hide issued while a show is running at 0.25 lasts 58. Fourth, a forced notification show during a running fade still resets to 0 and lasts 233. A check that the VisibilityAnimatorListener gets the right flag and variant in each case guards the refactoring.

@@ -78,9 +78,12 @@
   public final Context context;
   public NotificationCover widgetController;
   public NotificationContainer notificationContainer;
+  /** Length of a full fade between fully transparent and fully opaque. */
+  private static final long FADE_DURATION = 233l;
   /**
    * Reused for every additional-clock fade. Cancelling it before each new fade keeps two opposite
-   * fades from running on the same view.
+   * fades from running on the same view, and a fade that replaces a running one continues from the
+   * alpha the view has already reached.
    */
   public final AnimatorSet additionalClockAnimatorSet;
   public final AnimatorSet notificationAnimatorSet;
@@ -183,37 +186,7 @@
     if (additionalClockShown == display) return;
     ClockLog.logInfo("ClearCoverWelvaVikContainer", "playAdditionalClockAnimation() " + display);
     additionalClockShown = display;
-    additionalClockAnimatorSet.cancel();
-    LinkedList<Animator> animators = new LinkedList<Animator>();
-    ObjectAnimator animator;
-    if (display) {
-      // Showing forces alpha to 0 first, so a fade-in always starts from fully transparent. Hiding
-      // starts from the current alpha, so a fade-in that is cut short fades out from where it
-      // stopped.
-      additionalClockContainer.setVisibility(View.VISIBLE);
-      additionalClockContainer.setAlpha(0.0f);
-      animator =
-          ObjectAnimator.ofFloat(
-              additionalClockContainer,
-              "alpha",
-              new float[] {additionalClockContainer.getAlpha(), 1.0f});
-      animator.setDuration(233l);
-    } else {
-      animator =
-          ObjectAnimator.ofFloat(
-              additionalClockContainer,
-              "alpha",
-              new float[] {additionalClockContainer.getAlpha(), 0.0f});
-      animator.setDuration(233l);
-    }
-    animators.add(animator);
-    // Listeners from the previous run are removed, so only the listener carrying the new display
-    // value stays on the shared set.
-    additionalClockAnimatorSet.removeAllListeners();
-    additionalClockAnimatorSet.playTogether(animators);
-    additionalClockAnimatorSet.start();
-    additionalClockAnimatorSet.addListener(
-        new VisibilityAnimatorListener(this, display, 1));
+    fadeContainer(additionalClockContainer, additionalClockAnimatorSet, display, false, 1);
   }
 
   @Override
@@ -234,7 +207,8 @@
       // The additional clock is shown only while the cover is closed and the page is neither
       // "servicebox_clock" nor "clone". It is also hidden while scrolling away from the
       // second-to-last page. For example, with 5 pages, position 3 at offset 0.4 hides it, and
-      // position 3 at offset 0 shows it.
+      // position 3 at offset 0 shows it. Crossing that point back and forth in one drag reverses
+      // the running fade from the alpha it has reached instead of restarting it.
       if (!isSupportClockPage
           && (position != pageAdapter.getCount() - 2 || positionOffset == 0.0f)) {
         enable = 1;
@@ -293,7 +267,8 @@
         new NotificationCover(getContext(), notificationContainer, coverType);
     widgetController.setCategory(getCategory());
     // Force makes the fade run even though notificationVisible already starts true. An enabled
-    // setting fades the area in from 0, and a disabled one fades it out.
+    // setting fades the area in from 0, and a disabled one fades it out. Force also restarts from 0
+    // rather than continuing a fade that is still running.
     setNotificationContainerVisibility(ClockPackUtils.isNotificationEnabled(getContext()), true);
     if (notificationContainer != null) {
       LinearLayout.LayoutParams lp =
@@ -371,33 +346,47 @@
     // handler can call this on every change without restarting the fade.
     if (force || notificationVisible != visible) {
       notificationVisible = visible;
-      notificationAnimatorSet.cancel();
-      LinkedList<Animator> animators = new LinkedList<Animator>();
-      ObjectAnimator alphaAnimator;
-      if (visible) {
-        notificationContainer.setVisibility(View.VISIBLE);
-        notificationContainer.setAlpha(0.0f);
-        alphaAnimator =
-            ObjectAnimator.ofFloat(
-                notificationContainer,
-                "alpha",
-                new float[] {notificationContainer.getAlpha(), 1.0f});
-        alphaAnimator.setDuration(233l);
-      } else {
-        alphaAnimator =
-            ObjectAnimator.ofFloat(
-                notificationContainer,
-                "alpha",
-                new float[] {notificationContainer.getAlpha(), 0.0f});
-        alphaAnimator.setDuration(233l);
-      }
-      animators.add(alphaAnimator);
-      notificationAnimatorSet.removeAllListeners();
-      notificationAnimatorSet.playTogether(animators);
-      notificationAnimatorSet.start();
-      notificationAnimatorSet.addListener(
-          new VisibilityAnimatorListener(this, visible, 0));
-    }
+      fadeContainer(notificationContainer, notificationAnimatorSet, visible, force, 0);
+    }
+  }
+
+  /**
+   * Fades view on its reused animatorSet towards visible or hidden and hands the final visibility
+   * to a VisibilityAnimatorListener of the given variant. Unless restart is set, a fade that
+   * replaces one still running starts from the alpha the view has reached and takes only the
+   * matching share of FADE_DURATION, so reversing a fade mid-way neither flickers nor slows down.
+   */
+  private void fadeContainer(
+      View view, AnimatorSet animatorSet, boolean visible, boolean restart, int variant) {
+    // Read before cancelling, because cancel ends the set.
+    boolean continueFade = !restart && animatorSet.isRunning();
+    animatorSet.cancel();
+    float targetAlpha = visible ? 1.0f : 0.0f;
+    if (visible) {
+      view.setVisibility(View.VISIBLE);
+      // A fresh fade-in starts from fully transparent. A fade-in that replaces a running fade-out
+      // keeps the alpha reached so far instead of jumping to 0.
+      if (!continueFade) view.setAlpha(0.0f);
+    }
+    // Hiding always starts from the current alpha.
+    float startAlpha = view.getAlpha();
+    // For example, a fade-out stopped at 0.6 and reversed runs from 0.6 to 1 over 93 instead of
+    // from 0 to 1 over 233.
+    long duration =
+        continueFade
+            ? (long) (FADE_DURATION * Math.abs(targetAlpha - startAlpha))
+            : FADE_DURATION;
+    ObjectAnimator alphaAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", new float[] {startAlpha, targetAlpha});
+    alphaAnimator.setDuration(duration);
+    LinkedList<Animator> animators = new LinkedList<Animator>();
+    animators.add(alphaAnimator);
+    // Listeners from the previous run are removed, so only the listener carrying the new visible
+    // value stays on the shared set.
+    animatorSet.removeAllListeners();
+    animatorSet.playTogether(animators);
+    animatorSet.start();
+    animatorSet.addListener(new VisibilityAnimatorListener(this, visible, variant));
   }
 
   @Override
